ViewUtils can only fill annotated fields on the object that owns the views. A separate holder object, such as a settings helper or a view holder, can only be filled from a View. Its @PreferenceInject fields then always stay null, because preferences are only looked up on the handler itself. A holder also cannot be filled straight from an activity, or from a preference fragment's screen.

I want to inject any object from an activity or from a PreferenceFragment. Views, resources and preferences should come from that source. Existing calls must behave exactly as they do today.

Today every injection runs through injectObject(handler, root, context). The root view is used for @ViewInject lookups and the context is handed to ResLoader for @ResInject. For @PreferenceInject the code calls findPreference(handler, key), and that helper only answers when the handler itself is a PreferenceActivity or a PreferenceFragment. So the same object plays two roles: it is the object whose fields are filled, and it is where preferences come from. For an activity or a preference fragment that injects itself, those roles match. For anything else they come apart.

Take a small helper class that groups a settings screen's preferences. It has a field annotated @PreferenceInject("sync") of type CheckBoxPreference, and it is used inside a PreferenceActivity. The only entry point for a non-activity object is inject(Object handler, View view). With the activity's content view passed in, findPreference(helper, "sync") sees an object that is neither kind of preference host and returns null. setField treats null as "leave the field alone", so the field stays null without any message. The activity has the preference; the injector just never asks it.

The same gap shows up without preferences. To fill a holder from an activity's window today, the caller has to dig out getWindow().getDecorView() and pass it as the view. That is exactly what inject(Activity) already does internally, but it is not offered for a separate handler. A holder that belongs to a PreferenceFragment has no route to the fragment's preferences at all.

I want the source of an injection to be a value of its own. It should carry three things: the root view for view lookups, the context for resources, and the object that answers preference lookups. injectObject then takes the handler plus that source, instead of three loose parameters. A small private nested class, InjectSource, holds those three fields. It also gets factory methods for the two kinds of host it can be built from, so the knowledge of how to get a root and a context from an activity or a fragment sits in one place.

One alternative the code suggests is simpler: add a fourth parameter to injectObject for the preference host and stop there. That covers the preference gap. But each new public entry point would then spell out how to get the decor view, which context to use and what to do when pieces are missing, and the existing inject(Activity) would keep its own copy of that. Another alternative is to make findPreference smarter. For example, it could fall back to the view's context when that context is a PreferenceActivity. That would silently change what current inject(handler, view) calls produce. The context of a view is also often a wrapper rather than the activity itself, so the fallback would be unreliable. An explicit source chosen by the caller is clearer.

The public surface grows by two overloads. inject(Object handler, Activity activity) fills the handler from the activity's decor view, uses the activity as the context, and uses it as the preference host. When the activity is a PreferenceActivity, @PreferenceInject fields resolve against it. Unlike inject(Activity), this overload does not touch the activity's layout: @ContentView on the handler's class is not consulted and setContentView is not called. The handler is not the activity, so setting a layout from a holder's annotation would be surprising. inject(Object handler, PreferenceFragment fragment) uses the fragment's view as the root and the fragment's activity as the context, and resolves preferences on the fragment.

Overload resolution needs a check against existing callers. BaseActivity and BaseFragment call inject(this, parentView) with a View, and View is neither Activity nor PreferenceFragment, so those calls still bind to inject(Object, View). A call with a PreferenceActivity as the second argument binds to the Activity overload, and findPreference's instanceof test picks it up as a preference host there. The single-argument inject(Activity) keeps its signature and still sets the layout first.

The existing paths must give exactly what they give now. inject(Activity) builds its source with the decor view, the activity as context, and the activity as preference host. Those are the same three values it passed before, with the activity in the handler slot doing the preference lookup. inject(Object handler, View view) builds its source from the view, view.getContext(), and the handler itself as preference host. That matches today's behaviour, where findPreference was called with the handler. A PreferenceFragment injecting itself through BaseFragment-style code still finds its own preferences.

The fragment overload brings edge cases that the other paths never hit. Before onCreateView has returned, fragment.getView() is null. findView already returns null for a null root, and setField leaves fields alone on null, so view fields stay untouched rather than failing. A detached fragment has a null getActivity(). I fall back to the root view's context when there is one. If there is neither, the context stays null. Passing null into ResLoader.loadRes is not something I want to rely on, since it probably dereferences the context. So injectObject skips @ResInject fields when the source has no context. For the existing paths the context is never null: it comes from an activity or from View.getContext(). The new check therefore changes nothing for them.

findPreference keeps its logic and only changes what it is asked about. Its parameter becomes the host rather than the handler, and its comment says so. An activity that is not a PreferenceActivity, or a source built from a plain view for a handler that is not a preference screen, still yields null, and the field is left as it was. setField is not touched. A preference of the wrong type for the field is still logged and skipped, which is the existing contract documented on it.

To make the difference concrete, take the helper above with its "sync" field, plus a @ViewInject field for a header view. Today, inject(helper, activity.getWindow().getDecorView()) from a PreferenceActivity fills the header and leaves sync null, because findPreference(helper, "sync") returns null. With the change, inject(helper, activity) builds a source whose preference host is that activity. findPreference(activity, "sync") returns the CheckBoxPreference, and both fields are filled. Calling inject(helper, view) still leaves sync null, as it does now, because the handler is still the preference host on that path.

For the fragment path, take a holder with a @ResInject string field and a @ViewInject field, filled from an attached PreferenceFragment whose view has not been created yet. The root is null, so the view field stays null. The context is the fragment's activity, so the string resource is loaded and set. If the same call comes after onCreateView, both fields are filled.

Comments need to follow the change. The class comment should say that fields can live on a separate holder that takes its views, resources and preferences from an activity or a fragment. The comment on inject(Object, View) should say that preferences come from the handler itself. The comment on injectObject should mention the source and the skipped resources when no context is available. PreferenceFragment is deprecated on newer platforms, so the new overload and the factory that reads from the fragment carry the same deprecation suppression that findPreference already uses.

A test should pin down five cases. First, inject(holder, preferenceActivity) fills a @PreferenceInject field. Second, inject(holder, view) with the same activity's view still leaves it null. Third, inject(Activity) on an annotated activity still sets the layout and fills its fields as before. Fourth, inject(holder, fragment) before the fragment's view exists leaves view fields untouched while resources are loaded. Fifth, a holder whose class carries @ContentView does not change the activity's layout when injected through the Activity overload.

@@ -19,7 +19,8 @@
 
 /**
  * 注解注入: sets the layout from @ContentView and fills @ViewInject, @ResInject and
- * @PreferenceInject fields by reflection.
+ * @PreferenceInject fields by reflection. The fields may live on the activity or fragment
+ * itself or on any holder object that takes its views, resources and preferences from one.
  */
 public class ViewUtils {
 
@@ -35,15 +36,33 @@
 		if (contentView != null) {
 			activity.setContentView(contentView.value());
 		}
-		injectObject(activity, activity.getWindow().getDecorView(), activity);
+		injectObject(activity, InjectSource.of(activity));
 	}
 
 	/**
 	 * Fills the handler's fields from the views under view; resources come from the view's
-	 * context.
+	 * context and preferences from the handler itself when it is a preference screen.
 	 */
 	public static void inject(Object handler, View view) {
-		injectObject(handler, view, view.getContext());
+		injectObject(handler, new InjectSource(view, view.getContext(), handler));
+	}
+
+	/**
+	 * Fills the handler's fields from the activity: views from its window, resources from the
+	 * activity and preferences from it when it is a PreferenceActivity. The activity's layout is
+	 * left as it is.
+	 */
+	public static void inject(Object handler, Activity activity) {
+		injectObject(handler, InjectSource.of(activity));
+	}
+
+	/**
+	 * Fills the handler's fields from the fragment: views from its view once it has one,
+	 * resources from its activity and preferences from its preference screen.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void inject(Object handler, PreferenceFragment fragment) {
+		injectObject(handler, InjectSource.of(fragment));
 	}
 
 	private static ContentView findContentView(Class<?> clazz) {
@@ -57,9 +76,11 @@
 	}
 
 	/**
-	 * Walks the handler's class and its own superclasses, stopping at the framework classes.
+	 * Walks the handler's class and its own superclasses, stopping at the framework classes, and
+	 * fills the fields from the source. Without a context in the source, @ResInject fields are
+	 * left as they are.
 	 */
-	private static void injectObject(Object handler, View root, Context context) {
+	private static void injectObject(Object handler, InjectSource source) {
 		for (Class<?> c = handler.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers())) {
@@ -67,17 +88,19 @@
 				}
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
 				if (viewInject != null) {
-					setField(handler, field, findView(root, viewInject.value(), viewInject.parentId()));
+					setField(handler, field, findView(source.root, viewInject.value(), viewInject.parentId()));
 					continue;
 				}
 				ResInject resInject = field.getAnnotation(ResInject.class);
 				if (resInject != null) {
-					setField(handler, field, ResLoader.loadRes(resInject.type(), context, resInject.id()));
+					if (source.context != null) {
+						setField(handler, field, ResLoader.loadRes(resInject.type(), source.context, resInject.id()));
+					}
 					continue;
 				}
 				PreferenceInject preferenceInject = field.getAnnotation(PreferenceInject.class);
 				if (preferenceInject != null) {
-					setField(handler, field, findPreference(handler, preferenceInject.value()));
+					setField(handler, field, findPreference(source.preferenceHost, preferenceInject.value()));
 				}
 			}
 		}
@@ -98,12 +121,15 @@
 		return root.findViewById(id);
 	}
 
+	/**
+	 * Looks the key up on the host when it is a preference screen; any other host gives null.
+	 */
 	@SuppressWarnings("deprecation")
-	private static Preference findPreference(Object handler, String key) {
-		if (handler instanceof PreferenceActivity) {
-			return ((PreferenceActivity) handler).findPreference(key);
-		} else if (handler instanceof PreferenceFragment) {
-			return ((PreferenceFragment) handler).findPreference(key);
+	private static Preference findPreference(Object host, String key) {
+		if (host instanceof PreferenceActivity) {
+			return ((PreferenceActivity) host).findPreference(key);
+		} else if (host instanceof PreferenceFragment) {
+			return ((PreferenceFragment) host).findPreference(key);
 		}
 		return null;
 	}
@@ -127,4 +153,37 @@
 		String name = c.getName();
 		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
 	}
+
+	/**
+	 * Where an injection takes its views, resources and preferences from.
+	 */
+	private static final class InjectSource {
+		final View root;
+		final Context context;
+		final Object preferenceHost;
+
+		InjectSource(View root, Context context, Object preferenceHost) {
+			this.root = root;
+			this.context = context;
+			this.preferenceHost = preferenceHost;
+		}
+
+		static InjectSource of(Activity activity) {
+			return new InjectSource(activity.getWindow().getDecorView(), activity, activity);
+		}
+
+		/**
+		 * The fragment's view is null until it has been created; a detached fragment falls back
+		 * to that view's context, if any.
+		 */
+		@SuppressWarnings("deprecation")
+		static InjectSource of(PreferenceFragment fragment) {
+			View root = fragment.getView();
+			Context context = fragment.getActivity();
+			if (context == null && root != null) {
+				context = root.getContext();
+			}
+			return new InjectSource(root, context, fragment);
+		}
+	}
 }
